Editing a card number anywhere but at its end is unreliable. After each edit the cursor returns to its old character index even when spacing has shifted the digits, so it can land before the digit just typed and the next one goes in the wrong order. Deleting a separator inside the number removes nothing, because formatting puts it back.

The cursor should stay behind the same digits, and deleting such a separator should delete the adjacent digit in the direction of the key, with the reported status following the shorter number. Editing at the end must behave as it does today.

The watcher takes the raw text, formats it, writes the result back and then restores the cursor. Restoring knows two cases. If the cursor was at the end of the raw text, it goes to the end of the formatted text. Otherwise `setSelection` receives the `selectionStart` that was read before `setText`, unchanged. That index refers to the raw string, while the text now in the field is a different string.

A concrete input shows the damage. I assume the helper groups digits in fours with one space, which is probably right for most schemes. The field holds "1234 5678" and the cursor is at 4, just before the space. Typing 9 gives the raw text "12349 5678" with the cursor at 5. Formatting yields "1234 9567 8", and the present code puts the cursor at 5, which is in front of the 9. Typing 0 next inserts it before the 9, so the user who typed 9 then 0 gets 0 then 9.

The cause is that an index is the wrong thing to preserve. What survives formatting is the sequence of digits; the separators are decoration that moves. So I want to count the digits left of the cursor in the raw text and place the cursor after the same number of digits in the formatted text. In the example, five digits precede the cursor, the fifth digit of "1234 9567 8" is the 9 at index 5, and the cursor goes to 6. The following 0 then lands after the 9.

A digit count leaves one ambiguity. When the counted digits end exactly at a group boundary, the cursor may sit on either side of the separator. After typing I step over it, so that the cursor is ready in the next group. After a deletion I stay in front of it, so that a further backspace reaches a digit directly. `textDeleted` already makes this distinction and its negation already goes to `formatCreditCardNumber`, so I reuse it.

The second problem is deleting a separator by itself. With "1234 5678" and the cursor at 5, backspace produces "12345678" with the cursor at 4, and formatting turns that back into "1234 5678". No digit is gone; the key only moved the cursor. Forward delete at 4 is worse: the raw text is again "12345678", the cursor stays at 4, and pressing the key any number of times leaves everything as it was.

Under the new lines, backspace at 5 drops the 4. The remaining input is "1235678", it formats to "1235 678", and the cursor is at 3, after the third digit. Forward delete at 4 drops the 5, giving "1234 678" with the cursor still at 4, so a repeated press goes on to remove the 6. Both keys then do what someone looking at the digits expects.

To know that a separator was deleted I need the text as it was before the change, because by the time `afterTextChanged` runs the character is gone. `beforeTextChanged` is the natural place, since it has the old text and the cursor has not moved yet. The cursor also tells the two keys apart: equal to the change start means forward delete, one past it means backspace. Comparing with `previousInput` instead would not do, since that holds the raw input from the last pass and not the formatted text in the field.

I keep the rule narrow. It applies only when exactly one character that is not a digit is removed, nothing replaces it, no range is selected, and the cursor touches the removed character. A separator at the very end is left out deliberately: the formatter is told about the deletion and probably does not add the trailing separator again, so removing it already has a visible effect. Taking a digit there as well would change editing at the end, which has to stay as it is.

The digit has to go before anything else looks at the input. Validity, the autofill check, `previousInput`, the formatted text and the scheme all derive from the `input` string, so dropping the digit right after reading it keeps them consistent. The consequence for the listener that the card details form registers is that such a deletion now reports the status of the shorter number. No callback is added and their order does not change.

Ordering matters for the cursor too. `setText` re-enters the watcher, and although the nested `afterTextChanged` only clears its flag, the nested `onTextChanged` still overwrites `textDeleted`. The call also resets the selection. I therefore compute the target position before writing the text and only apply it afterwards.

There is one more hazard in the same spot. The scheme installs an `InputFilter.LengthFilter`, and `setText` runs its argument through the filters. If formatting adds separators to a long pasted run of digits, the field may end up shorter than `formattedInput`, and selecting `formattedInput.length()` would then throw an index error. Capping the position at the actual length of the field costs nothing and covers any mismatch of this kind.

The other boundaries fall out of the counting. A cursor at 0 has no digits before it; after a deletion it stays at 0, and after text is set from code it also stays at 0 provided the formatted text starts with a digit. A selection of -1 counts as no digits as well. If the formatter were to drop digits, the walk stops at the end of the formatted text. I considered moving the cursor logic into `CreditCardHelper`, but the position depends on the view's selection and on the kind of edit, so it belongs here.

A test should pin down the mid-number insertion with two consecutive digits, checking both text and cursor, then backspace and forward delete across an inner separator, including a repeated forward delete. It should also cover typing and deleting at the end, removal of a trailing separator, and a paste that formats to more than the current limit. The exact strings depend on the helper's grouping, which still has to be checked for schemes that do not use groups of four.

@@ -1,7 +1,8 @@
 /*
  * Reformats a card number field on every edit and reports its state to a listener. The text
  * watcher reads the raw text and flags likely autofill. It then formats the text with
- * CreditCardHelper, writes it back and restores the cursor. Next it derives the card scheme, which
+ * CreditCardHelper, writes it back and keeps the cursor behind the same digits. An inner separator
+ * deleted on its own takes the digit next to it along. Next it derives the card scheme, which
  * resets the maximum length, and finally reports valid, invalid or incomplete. Writing the text
  * back re-enters the watcher, so a flag makes that nested pass do nothing.
  */
@@ -27,6 +28,9 @@
     void onCreditCardTypeChanged(CreditCardScheme cardScheme);
   }
 
+  /** Offset used when an edit does not call for deleting a further digit. */
+  private static final int NO_DIGIT = -1;
+
   CreditCardNumberChangeListener listener;
   private CreditCardScheme cardScheme;
 
@@ -37,6 +41,13 @@
         private String previousInput = "";
         private boolean autoFormatted;
         private boolean textDeleted;
+        private int digitToDelete = NO_DIGIT;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+          // Only the old text still shows whether the character being deleted is a separator.
+          this.digitToDelete = findDigitToDelete(text, start, count, after);
+        }
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -59,6 +70,14 @@
             }
             this.autoFormatted = true;
             String input = inputEditable.toString();
+            int cursor = getSelectionStart();
+            if (isDigitAt(input, this.digitToDelete)) {
+              // Formatting would put the deleted separator straight back, so delete its digit.
+              input = new StringBuilder(input).deleteCharAt(this.digitToDelete).toString();
+              if (this.digitToDelete < cursor) {
+                cursor--;
+              }
+            }
             isFromAutoFill = false;
             boolean isValidInput = CreditCardHelper.isValidCreditCard(input);
             // A jump of more than two characters to a valid number is treated as autofill.
@@ -69,15 +88,13 @@
             }
             this.previousInput = input;
             String formattedInput = cardHelper.formatCreditCardNumber(input, !this.textDeleted);
+            // Computed before setText, which overwrites both textDeleted and the selection.
+            int cursorPosition =
+                findCursorPosition(input, cursor, formattedInput, !this.textDeleted);
             TextInputEditText editText = CreditCardNumberEditTextV2.this;
-            int cursorEnd = 0;
-            int selectionStart = editText.getSelectionStart();
-            // Keep the cursor at the end if it was there before formatting.
-            cursorEnd = selectionStart == inputEditable.length()? 1 : 0;
-            CreditCardNumberEditTextV2.this.setText(formattedInput);
-            // selectionStart was read before setText. If the cursor was at 5 of 5 characters and
-            // formatting yields 6, it moves to 6; a cursor mid-text keeps its old index.
-            CreditCardNumberEditTextV2.this.setSelection(cursorEnd != 0 ? formattedInput.length() : selectionStart);
+            editText.setText(formattedInput);
+            // The length filter may have cut the formatted text, so stay within what is there.
+            editText.setSelection(Math.min(cursorPosition, editText.length()));
             CreditCardScheme cardScheme = CreditCardHelper.getCardScheme(previousInput);
             maybeUpdateCreditCardScheme(cardScheme);
             if (listener == null) return;
@@ -101,6 +118,25 @@
     addTextChangedListener(textWatcher);
   }
 
+  /**
+   * Returns the offset, after the edit, of the digit to delete along with a single separator, or
+   * {@link #NO_DIGIT}. Backspace picks the digit before the separator, forward delete the one after.
+   */
+  private int findDigitToDelete(CharSequence text, int start, int count, int after) {
+    if (count != 1 || after != 0 || Character.isDigit(text.charAt(start))) {
+      return NO_DIGIT;
+    }
+    int cursor = getSelectionStart();
+    // A trailing separator can be deleted by itself, and a selected one is not tied to a direction.
+    if (start + 1 == text.length() || cursor != getSelectionEnd()) {
+      return NO_DIGIT;
+    }
+    if (cursor == start) {
+      return start;
+    }
+    return cursor == start + 1 ? start - 1 : NO_DIGIT;
+  }
+
   public boolean isFromAutoFill() {
     return isFromAutoFill;
   }
@@ -121,6 +157,39 @@
         new InputFilter.LengthFilter(cardHelper.getMaxCreditCardInputLengthWithSeparator(cardScheme))});
   }
 
+  /**
+   * Returns the position in the formatted text that has as many digits before it as the cursor has
+   * in the input. A cursor at the end of the input stays at the end.
+   */
+  private static int findCursorPosition(
+      String input, int cursor, String formattedInput, boolean skipSeparator) {
+    if (cursor == input.length()) {
+      return formattedInput.length();
+    }
+    int digitsLeft = 0;
+    for (int i = 0; i < cursor; i++) {
+      if (isDigitAt(input, i)) {
+        digitsLeft++;
+      }
+    }
+    int position = 0;
+    while (digitsLeft > 0 && position < formattedInput.length()) {
+      if (isDigitAt(formattedInput, position)) {
+        digitsLeft--;
+      }
+      position++;
+    }
+    while (skipSeparator && position < formattedInput.length()
+        && !isDigitAt(formattedInput, position)) {
+      position++;
+    }
+    return position;
+  }
+
+  private static boolean isDigitAt(String text, int offset) {
+    return offset >= 0 && offset < text.length() && Character.isDigit(text.charAt(offset));
+  }
+
   public void setCreditCardNumberChangeListener(
       CreditCardNumberChangeListener changeListener) {
     listener = changeListener;
